The object pool role is fixed at ten retained entries and gives callers no control over its contents. A consumer that churns through more than ten entries in a burst keeps allocating fresh ones, and one that only needs a handful still holds up to ten between uses. The pool also cannot be warmed before a hot path starts, cannot be shrunk when memory matters, and cannot report how much it holds. The pool should accept a chosen capacity, allow pre-filling, trimming and capacity changes at runtime, and report its size and limit. Existing pools must keep behaving exactly as they do today.

The pool role is the kind 29 variant. The int constructor gives it an empty ArrayDeque as target. acquire locks the deque, polls one entry, and allocates a new PoolEntry when the poll comes back null, so it never returns null. release takes the same lock and offers the entry back only while the size is below the literal 10, so anything released into a full pool is dropped. That is the whole of the role: an unbounded-allocation, ten-entry-retention free list with no way to change the ten.

The limit is the main weakness. It sits inside release as a bare number and nothing outside can reach it. A pool that serves a burst of, say, thirty concurrent users of PoolEntry retains only ten of them when they come back, and the next burst allocates twenty again. A pool for something used once or twice keeps nothing useful in the other eight slots but also cannot be told to stay smaller. Beyond the limit, there is no way to warm the pool, no way to shed entries, and no way to ask how many it holds, so a caller cannot even tell whether the pool is doing any good.

I want the capacity to be a property of the instance and not of the code. The class keeps all role state in the single target field, and for kind 29 that field is the deque itself, which acquire and release cast directly. Replacing the deque with a wrapper object that carries the capacity would change what target holds, and anything that reads target for this kind would break. It is safer to leave target as the deque and add one more field next to it, an int that holds the retention limit for the pool role and is simply ignored by every other kind. A field initialiser of 10 means every constructor, including the int constructor that callers probably already use with 29, starts from today's limit without touching the switch.

For creating a pool with a different limit I prefer a static factory over a new constructor. A constructor taking two ints would sit next to the existing (int, Object) constructor. Overload resolution would keep existing calls working, but the pairing of an int kind with an int capacity reads as if any kind could take a capacity, which is wrong. A factory that always builds kind 29 says what it is for, can validate its argument before anything is built, and mirrors fromString, which already builds a fixed kind. It goes through new LoadingHelper(29), so the deque comes from the same constructor path as today. Then it sets the limit before the instance escapes. A negative capacity is rejected with an IllegalArgumentException. Zero is allowed and means the pool never retains anything, which is a legitimate way to turn pooling off without changing call sites.

release then compares against the field instead of the literal. The comparison stays a strict less-than, so a pool whose limit is 10 behaves exactly as now: with nine entries held, a released entry is kept and the size becomes ten; with ten held, it is dropped. A pool built with a limit of 32 keeps the eleventh through thirty-second entries that today's code would discard. With a limit of 0, size() is never below 0, so nothing is ever offered, and acquire always allocates. I keep the surrounding synchronized block, the try with its rethrow and the offer call untouched, and rewrite only the comment above release. That comment currently states a hard limit of 10, which would become false.

Pre-filling is the first new operation. It takes a requested count, caps it at the current limit, and under the deque lock offers fresh PoolEntry instances until the deque holds that many, returning how many it created. It tops up and does not add the full count on top of what is already there. Calling it twice with the same number is therefore harmless, and an already-warm pool reports 0. A count of zero or below makes the loop condition false at once and also returns 0. Capping at the limit matters because otherwise pre-fill would leave the deque above the limit, and release would then silently drop everything until acquire brought the size back down.

Trimming is the opposite. It drops entries from the tail until at most the requested number remain and returns how many it dropped. A negative argument is treated as 0, so trimming to a negative number empties the pool rather than throwing. That fits an operation whose purpose is to shed memory. Since offer adds at the tail and poll takes from the head, dropping from the tail discards the most recently returned entries. For interchangeable entries the end makes no difference, and pollLast avoids any iteration.

Changing the limit at runtime has to respect the entries already held. Lowering the limit from 10 to 4 while eight entries sit in the deque should leave four, not eight that slowly drain. So the setter validates the value the same way the factory does, stores it, and trims to it. It does both while holding the deque lock. trim takes the same monitor again, and Java monitors are re-entrant, so that is safe. Keeping the store and the trim in one critical section means a concurrent release cannot slip in between them and see a half-applied state. Raising the limit needs no extra work: release simply starts keeping more.

The limit field is read in release under the deque lock and written in the setter under the same lock. Reads and writes are therefore ordered without making the field volatile. In the factory the write happens before the instance is returned, so no other thread can see the old value there. The getter for the limit and the count of held entries both lock too, so they report a value consistent with concurrent acquire and release calls rather than a torn or stale one.

None of this affects the other roles. The new methods cast target to ArrayDeque just as acquire and release already do. Calling them on another kind fails with a ClassCastException, or with a NullPointerException for a kind whose target is null, just as acquire and release do. The listener-list role is untouched: DataSourceConfig builds it with kind 0 and iterates the CopyOnWriteArrayList in target, and the default branch of the int constructor still produces that list. The keystore constructor used by the player activity is also untouched. The extra int field costs every instance four bytes and nothing else.

Two comments have to change. The class header describes the roles and now calls the pool configurable. The int constructor's description of kind 29 now says that form keeps the default capacity of 10, so a reader knows where a different limit comes from. The acquire comment stays true as written, since acquire still never returns null and still allocates on an empty pool.

Tests should pin down the compatibility first. A pool from new LoadingHelper(29) must retain exactly ten of twelve released entries and report a limit of 10. Then newPool(3) retains three. newPool(0) retains none and acquire still returns non-null entries. newPool(-1) throws IllegalArgumentException. Pre-filling 5 into a 3-limit pool creates 3, and a second call creates 0. Trimming a pool holding 6 to 2 returns 4, and trimming to -5 empties it. Lowering the limit from 10 to 4 with eight held leaves four, and a following release keeps none.

A concurrency test is worth having as well. Several threads repeatedly acquire and release against a small-limit pool, and the held count must never exceed the limit at any observation. Neither pre-filling nor lowering the limit while those threads run should ever push it above the limit either.

@@ -2,7 +2,8 @@
  * Serves as a single adapter class that fills many unrelated roles, chosen by kind, with the
  * role's object held in target. Each method casts target to the type its role expects, so calling
  * a method meant for another kind fails with a ClassCastException. Roles include a listener list,
- * an object pool, a keystore-backed AES key with string encryption, analytics session start and
+ * an object pool with a configurable capacity, a keystore-backed AES key with string encryption,
+ * analytics session start and
  * timeout handling, ad overlay event logging, profile-install result logging, layout offset
  * helpers, JSON request body writing and plain forwarding to subscribers, content info and video
  * renderers. Constructors build or accept the target, and the int constructor creates a container
@@ -124,6 +125,12 @@
     public Object target;
 
     /**
+     * Upper bound on the entries the kind 29 pool keeps between uses. Other kinds ignore it. Read
+     * and written only while holding the pool deque's lock.
+     */
+    private int poolCapacity = 10;
+
+    /**
      * The caller must pass an object whose type matches what the chosen kind's methods cast target
      * to.
      */
@@ -139,6 +146,19 @@
     public static LoadingHelper fromString(String str) {
         SessionStatus status = !TextUtils.isEmpty(str) && str.length() <= 1 ? StatusMapper.fromChar(str.charAt(0)) : SessionStatus.UNINITIALIZED;
         return new LoadingHelper(8, status);
+    }
+
+    /**
+     * Builds a kind 29 pool that keeps at most capacity released entries. A capacity of 0 keeps
+     * nothing, so every acquire allocates. new LoadingHelper(29) keeps the default of 10.
+     */
+    public static LoadingHelper newPool(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Pool capacity must not be negative: " + capacity);
+        }
+        LoadingHelper pool = new LoadingHelper(29);
+        pool.poolCapacity = capacity;
+        return pool;
     }
 
     /**
@@ -472,17 +492,81 @@
     }
 
     /**
-     * The pool holds at most 10 entries. Entries released while it is full are not kept.
+     * The pool holds at most its capacity, 10 unless set otherwise. Entries released while it is
+     * full are not kept.
      */
     public void release(PoolEntry poolEntry) {
         synchronized (((ArrayDeque) this.target)) {
             try {
-                if (((ArrayDeque) this.target).size() < 10) {
+                if (((ArrayDeque) this.target).size() < this.poolCapacity) {
                     ((ArrayDeque) this.target).offer(poolEntry);
                 }
             } catch (Throwable th2) {
                 throw th2;
             }
+        }
+    }
+
+    /**
+     * Tops the pool up with new entries until it holds count of them, never more than the
+     * capacity, so early acquire calls do not allocate. Returns how many entries were created.
+     */
+    public int prefill(int count) {
+        ArrayDeque deque = (ArrayDeque) this.target;
+        int created = 0;
+        synchronized (deque) {
+            int wanted = Math.min(count, this.poolCapacity);
+            while (deque.size() < wanted) {
+                deque.offer(new PoolEntry());
+                created++;
+            }
+        }
+        return created;
+    }
+
+    /**
+     * Drops pooled entries until at most maxKept remain and returns how many were dropped. A
+     * negative maxKept empties the pool.
+     */
+    public int trim(int maxKept) {
+        ArrayDeque deque = (ArrayDeque) this.target;
+        int keep = Math.max(maxKept, 0);
+        int dropped = 0;
+        synchronized (deque) {
+            while (deque.size() > keep) {
+                deque.pollLast();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Changes how many entries the pool keeps. Entries above a lowered capacity are dropped at
+     * once.
+     */
+    public void setPoolCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Pool capacity must not be negative: " + capacity);
+        }
+        synchronized (((ArrayDeque) this.target)) {
+            this.poolCapacity = capacity;
+            trim(capacity);
+        }
+    }
+
+    public int getPoolCapacity() {
+        synchronized (((ArrayDeque) this.target)) {
+            return this.poolCapacity;
+        }
+    }
+
+    /**
+     * Number of entries currently waiting in the pool.
+     */
+    public int pooledCount() {
+        synchronized (((ArrayDeque) this.target)) {
+            return ((ArrayDeque) this.target).size();
         }
     }
 
@@ -603,8 +687,8 @@
     /**
      * The kind picks the container. 5 is a scheduled task on the shared scheduler, 6 a
      * version-specific callback bound to this, 10 leaves target null, 19 a concurrent map, 29 the
-     * pool deque used by acquire and release, and any other kind, such as 0 for listener lists, a
-     * CopyOnWriteArrayList.
+     * pool deque used by acquire and release, kept to the default capacity of 10, and any other
+     * kind, such as 0 for listener lists, a CopyOnWriteArrayList.
      */
     public LoadingHelper(int i) {
         this.kind = i;
